When the panel's layout puts a view of the wrong class under one of the typed ids, bind fails with a bare ClassCastException. It names the two classes but not the view. This is easy to do, for example by using the platform LinearLayout or TextView instead of the shared views. Finding the culprit then means checking eighteen ids by hand, while a missing view is reported by its resource name. A mistyped child should be reported the same way: which id, which class was expected and which was found. The exception type stays ClassCastException. A root of the wrong type should fail exactly as it does now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: LinearLayout, ConstraintLayout, FrameLayout, IconView, ScrollView or TextView. The method is generic, so the check against the declared type happens at that assignment. When the class is wrong, a ClassCastException is thrown at that point. Its text only says that one class cannot be cast to another. The local id already holds the failing view's id, but the exception leaves the labelled block without going through the break path. Only that path turns id into a resource name.

The container field comment warns that the LinearLayout and ConstraintLayout in use are the shared views, not the platform or androidx classes, and that the lookup throws otherwise. So the mistake is expected, and the failure it gives is the least helpful one the method can produce. A missing view gets "Missing required view with ID: " followed by its package:type/entry name. A mistyped one gets nothing that points into the layout.

The code suggests an obvious option: replace each typed assignment with a View lookup, an instanceof test and a break to a second label. That means rewriting all eighteen typed lookups and adding a second exit path next to missingId, all inside a block that mirrors the field order. It is a large change to the part of the file that is easiest to get wrong.

Instead, I keep the existing body intact as a private bindViews and make the public bind a thin wrapper that catches ClassCastException. In the catch, it walks a table of the eighteen typed ids and their expected classes, in the same order as the lookups. It finds the first child that is present but not an instance of its class, and throws a new ClassCastException. The message reads "Wrong type for view with ID: " with the resource name, followed by the expected class name and the found class name, and the original exception is attached as its cause. The four dividers are typed as View, so they are left out of the table.

The order argument is what makes the scan exact. The lookups stop at the first null with a NullPointerException, and that path is untouched. So when a ClassCastException reaches the catch, every earlier typed child was present and had the right class. The first mismatch in the same order is therefore the one that threw. If the scan finds no mismatch, the exception came from the root cast, which runs after all twenty-two children are found. In that case e is rethrown as it is, so a root that is not a RoundedLinearLayout fails exactly as today. Keeping ClassCastException as the thrown type means any caller that catches it still does.

Here is an example. Suppose the layout uses a platform android.widget.LinearLayout under 2131296472. Today the very first lookup throws a ClassCastException saying that class cannot be cast to the shared LinearLayout, with no id. Under the new lines, bindViews throws the same exception, and the scan sees that the view at TYPED_IDS[0] is not a LinearLayout. bind then throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by that id's package:type/entry name. It goes on with "expected" and the shared LinearLayout's class name, then "found android.widget.LinearLayout". A second example is a correct layout whose root is a plain FrameLayout. Today that gives the root cast's ClassCastException, and it still does, unchanged, because every child passes the scan.

The cost is a table that repeats the ids and classes from bindViews, and it must stay in step. If it drifts, the scan either misses the culprit and rethrows the original exception, or names a different id. The first outcome is no worse than now. I put a comment on the table saying it mirrors the lookups. The scan only runs on failure, so a successful bind does no extra work. getResourceName is called the same way the missing-view path already calls it.

The comments need mending in three places. The class comment should say that a mistyped child is reported by id while a wrong root still throws the plain cast exception. The container field comment's "the lookup throws ClassCastException" becomes a statement that bind names the id. The comment at the root cast should say that the wrapper rethrows this failure unchanged. inflate keeps calling bind, so inflated panels get the same reporting. The Toolbar's use of llChildContainer and the fragment's use of the sections, icons, labels and dividers are unaffected, because a successful bind builds the same instance through the same constructor.

A test should inflate variants of the layout. With a platform TextView under label4's id, bind should throw a ClassCastException whose message contains that id's resource name and "found android.widget.TextView", with a ClassCastException as its cause. With correct children and a FrameLayout root, the exception should not contain "Wrong type". With a view removed, bind should still throw the NullPointerException with the missing-view message.

@@ -4,7 +4,8 @@
  * dividers. inflate builds the panel from a layout resource and passes the new root to bind, which
  * may also be called on a panel inflated elsewhere. bind finds the children by id in field order
  * and throws at the first absent one, then casts the root, so every reference in a built instance
- * is non-null.
+ * is non-null. A child of the wrong class is reported by its resource name in a
+ * ClassCastException; a root of the wrong class throws the plain cast exception.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
 
   /**
    * The LinearLayout and ConstraintLayout imported here come from the shared views package, not
-   * the platform or androidx. The layout must use those classes, or the lookup throws
-   * ClassCastException.
+   * the platform or androidx. The layout must use those classes, or bind throws a
+   * ClassCastException that names the view's id and the expected and found classes.
    */
   @NonNull
   public final LinearLayout container;
@@ -171,6 +172,48 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A typed child of the wrong class fails inside bindViews with a message that names only
+      // the classes. Every earlier child was present and typed right, so the first mismatch in
+      // lookup order is the one that threw. If there is none, the root cast failed and e is
+      // thrown as it is.
+      for (int i = 0; i < TYPED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+        if (view != null && !TYPED_CLASSES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(TYPED_IDS[i]);
+          ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+              + wrongId + " (expected " + TYPED_CLASSES[i].getName() + ", found "
+              + view.getClass().getName() + ")");
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Ids and classes of the typed child lookups in bindViews, in the same order, used only to name
+   * a child of the wrong class. The dividers are typed as View and are left out. Keep both arrays
+   * in step with bindViews.
+   */
+  private static final int[] TYPED_IDS = {
+      2131296472, 2131296494, 2131296505, 2131296513, 2131296681, 2131296862, 2131296879,
+      2131296902, 2131297377, 2131297515, 2131297547, 2131297549, 2131297661, 2131297662,
+      2131297750, 2131297761, 2131297766, 2131297767
+  };
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      LinearLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+      FrameLayout.class, IconView.class, IconView.class, IconView.class, ScrollView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
+  @NonNull
+  private static ScrollContentBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
     missingId: {
@@ -312,7 +355,8 @@
       }
 
       // The root is cast after all twenty-two children are found, so a root that is not a
-      // RoundedLinearLayout throws ClassCastException here rather than a missing-view error.
+      // RoundedLinearLayout throws ClassCastException here rather than a missing-view error, and
+      // bind rethrows it unchanged because every child passes its type check.
       return new ScrollContentBinding((RoundedLinearLayout) rootView, container, firstSection,
           secondSection, thirdSection, frame, iconPrimary, iconSecondary, iconTertiary, scrollView,
           label1, label2, label3, label4, label5, label6, label7, label8, label9, dividerTop,
